When a chat result is decoded with its chatId or result missing, sent as null, or accompanied by an element index we do not know, nothing in the logs says so. Encoding is equally quiet when it leaves out a null field. Make these cases diagnosable. A log record should say, for each of the two fields, whether it was absent, null or present. Unknown indexes should stand out as warnings; the rest is legal and belongs at a debug level. Chat ids and reply text must never be logged, and decoded and encoded results must stay as they are.

Both fields of a ChatResult may be null or absent, and the class accepts that without comment. Decoding closes the structure and hands the seen bitmask and the two strings to the ChatResult constructor. Encoding omits a null field unless the encoder asks for defaults. Each of those is correct behaviour, but an empty reply further along gives no clue about where it became empty: the input may have lacked the field, carried an explicit null, or lost it when it was written.

The bitmask is what makes a useful message possible. After decoding, a null result with bit 2 clear means the element never arrived; a null result with bit 2 set means it arrived as null. Looking at the string alone blurs the two. So I want the message built from the mask and the values together, giving each field one of three states: absent, null or present. The distinction is cheap to report here, where both pieces are still in local variables.

Take an input that carries only result, with some text. Today it yields seen 2, a null chatId and a ChatResult, with no trace. With the change the same ChatResult is built, and at FINE a record reads "Decoded ChatResult with chatId absent, result present". If the input carries both elements but chatId is an explicit null, seen is 3 and the record says "chatId null, result present" instead. When both strings are non-null, no record is produced.

The unknown index branch needs different treatment. Any index other than -1, 0 or 1 goes to throwUnknownField, which presumably throws, so a record made after that call would probably never appear. I log just before it, with the index and the state of the two fields at that moment. For index 5 after only chatId has arrived as text, the message names 5 and says "chatId present, result absent". That shows how far decoding got, which the index alone cannot. This one is a WARNING, since it suggests that the decoder and descriptor disagree. The call and the return null behind it stay put.

On the encoding side I keep a small mask of what is written, using the same bits, 1 for chatId and 2 for result. Deriving the omission from nullness afterwards would be wrong, because a null field is still written when defaults are requested. Asking shouldEncodeElementDefault again merely for logging is also unattractive: it adds a call on the encoder that is not there today. With the mask, a ChatResult whose fields are both null and whose encoder does not want defaults gives one record saying both are absent, instead of two separate ones. If defaults are requested, the mask reaches 3 and nothing is logged.

The level matters because both omissions are legal. Reporting them at WARNING would bury the one case that deserves attention, so decoding gaps and skipped fields go to FINE, and I check isLoggable first so the message is not assembled when that level is off. I use java.util.logging because it is part of the standard library and brings in no dependency. The messages contain only field names, states and the index. The strings are a chat id and reply text, so I deliberately avoid printing their values or even their lengths.

The change is confined to this class. The singleton INSTANCE, which ObjectFactory wraps and ResultSerializerProvider returns, keeps its name and type, and the method signatures stay as they are. The order of calls on the decoder and encoder is also the same, with the new FINE records coming after endStructure. A structure that fails while being closed therefore produces no misleading "Decoded" or "Encoded" line.

A test should attach a handler to the logger at FINE and pin down the three states on decoding, silence when both fields are non-null, and the warning for an unknown index. For encoding it should cover both fields null with defaults off and on, expecting one record and none respectively. It should also assert that a recognisable chat id and reply never appear in any message, and that the decoded object and the encoder calls match what they are without logging.

@@ -3,13 +3,18 @@
  * strings that may be null or absent. deserialize reads elements in any order into locals and
  * records which ones arrived in a bitmask. serialize writes each field only when it is non-null or
  * the encoder asks for defaults. The descriptor's serial name refers to a Result type, while
- * decoding builds a ChatResult.
+ * decoding builds a ChatResult. Elements that are null or left out are logged by name and state,
+ * never by value.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultSerializer implements GeneratedSerializer2 {
     public static final ResultSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(ResultSerializer.class.getName());
 
     static {
         ResultSerializer resultSerializer = new ResultSerializer();
@@ -48,6 +53,9 @@
                 if (decodeElementIndex != 1) {
                     // Any index other than -1, 0 or 1 goes to throwUnknownField, and the method
                     // returns null after that call.
+                    // Logged before the call, while the state of the decoding is still at hand.
+                    logger.log(Level.WARNING, "Unknown element index " + decodeElementIndex
+                            + " while decoding ChatResult with " + describeElements(seen, chatId, result));
                     ExceptionThrowers.throwUnknownField(decodeElementIndex);
                     return null;
                 }
@@ -56,6 +64,10 @@
             }
         }
         beginStructure.endStructure(typeDescriptor);
+        // Legal input, but seen tells an element that never arrived from one sent as null.
+        if ((chatId == null || result == null) && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Decoded ChatResult with " + describeElements(seen, chatId, result));
+        }
         return new ChatResult(seen, chatId, result);
     }
 
@@ -67,15 +79,35 @@
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(typeDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Same bits as seen in deserialize: 1 for chatId and 2 for result.
+        int written = 0;
         // A null field is skipped unless defaults are requested, so a ChatResult with both fields
         // null can encode as an empty structure.
         if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || chatId != null) {
             beginStructure.encodeNullableSerializableElement(typeDescriptor, 0, stringSerializer, chatId);
+            written |= 1;
         }
         if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || result != null) {
             beginStructure.encodeNullableSerializableElement(typeDescriptor, 1, stringSerializer, result);
+            written |= 2;
         }
         beginStructure.endStructure(typeDescriptor);
+        if (written != 3 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Encoded ChatResult with " + describeElements(written, chatId, result));
+        }
+    }
+
+    // Gives only the state of each element; chat ids and reply text must not reach the log.
+    private static String describeElements(int mask, String chatId, String result) {
+        return "chatId " + describeElement((mask & 1) != 0, chatId)
+                + ", result " + describeElement((mask & 2) != 0, result);
+    }
+
+    private static String describeElement(boolean included, String value) {
+        if (!included) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
     }
 
     @Override
